The processed-photo store writes a timestamp next to every fingerprint it records, but nothing ever reads it. Entries stay forever, so the file only grows and a photo imported years ago is still treated as done. I want to give a store a retention period. Fingerprints older than that period should count as not imported, and they should be dropped when new ones are recorded. I also want a way to prune old entries on demand. Stores created the way they are today must behave exactly as they do now.

Every operation on the store follows the same pattern. It takes the per-file `ReentrantLock`, and all but `clear` load the properties file from scratch; `record` and `remove` save it back through a temporary file. `record` puts `Long.toString(clock.millis())` as the value for each new fingerprint. `contains` looks only at `containsKey`, and nothing else in the class reads the value. So the stored time is dead data, and the only way to forget anything is to name the fingerprint in `remove` or wipe everything with `clear`. Over months of automatic imports the file keeps growing. Each `load` reads all of it and each `save` rewrites all of it under the lock, so every call gets slower as well.

The feature has two parts. A store can be built with a retention `Duration`; under it, entries older than that are treated as absent and swept out on the next `record`. Separately, a public `pruneOlderThan(Duration)` lets a caller trim the file to any age at any time and learn how many entries went. Both rest on one rule: an entry is expired when its parsed timestamp is strictly less than a cutoff in epoch milliseconds. An entry recorded exactly at the cutoff survives.

Existing code builds stores with the two-argument constructor, in the session and the tests, and the pipeline receives the store it is given. That constructor now delegates to the new three-argument one with a null retention, and null means "keep forever". In that case `expiryCutoff()` returns `Long.MIN_VALUE`. No parsed long is smaller than that, so `contains` and `record` give exactly today's answers, and the removal pass in `record` finds nothing. The store test that records two fingerprints, reopens, removes one and clears still gets the same results. I reject a zero or negative retention in the constructor with an `IllegalArgumentException`. A zero retention would make every fingerprint expire the moment it is written, which is surely a mistake and not a setting.

I thought about honouring retention only in `pruneOlderThan` and leaving `contains` as it is. That would make a retained store lie between prunes: it would report a fingerprint as imported while a prune a second later would remove it. The pipeline probably calls `contains` and then `record` inside one `withExclusiveTransaction`. Both need to agree, or a photo judged new by `contains` would come back as "not added" from `record`. So `contains` now reads the property value and returns true only if it is present and not expired. `record` runs `removeExpired` on the loaded entries before it adds anything. An expired fingerprint is then missing from the map, is written again with a fresh time, and gets `true` in its flag. I update the `record` javadoc to say so.

I considered pruning in `remove` too, but I keep the sweep to `record`. That is where the file grows, and `remove` is used as a rollback of a just-recorded batch, so it should do no more than undo it. The class comment says expired entries are dropped "when new fingerprints are recorded", which matches that.

Timestamps are parsed with `Long.parseLong` after a `trim`. An unparseable value, perhaps from a hand-edited file, is never expired. The helper returns false on `NumberFormatException`, so the store never forgets something merely because it cannot read its time. A timestamp in the future, say after a clock correction, is also never expired, since it is not below any cutoff. These values are simply kept and left for `clear` or `remove`.

Overflow needs care. The cutoff is computed in `cutoffBefore` as `Math.subtractExact(clock.millis(), age.toMillis())`. `Duration.toMillis()` throws `ArithmeticException` for huge durations, and the subtraction can overflow as well. Both cases are caught and mapped to `Long.MIN_VALUE`. That means "nothing is that old", which is exactly the meaning of an enormous age. A caller passing something like `ChronoUnit.FOREVER.getDuration()` therefore gets a store that never expires anything and never throws.

`pruneOlderThan` requires a non-null `maxAge` and rejects a negative one. It accepts zero, which removes everything recorded strictly before the current millisecond. The work runs inside `withExclusiveTransaction`, so it excludes other instances over the same file like every other call. It saves only when at least one entry was removed. A prune that finds nothing does not rewrite the file, and it does not create the file if it does not exist.

`removeExpired` iterates over `entries.stringPropertyNames()`, which returns a snapshot set, so removing keys while iterating is safe. It returns the count, which `pruneOlderThan` passes back to the caller. `record` ignores the count and saves unconditionally as it does now, so its file-writing behaviour does not change.

Here is a worked example with a seven-day retention, which is 604800000 ms. An entry stored as `1000000000000` is checked when the clock reads `1000700000000`. The cutoff is 1000095200000, and the entry is below it. Today `contains` returns true for that fingerprint. With the retention it returns false, and `record` of the same fingerprint returns `{true}` and rewrites the value as `1000700000000`. At the same moment, a second entry stored as `1000500000000` lies above the cutoff. `contains` still says true for it, and `record` still says `{false}`.

The stored format does not change. Keys are still fingerprint values and values are still decimal epoch milliseconds, so files written before this work load unchanged and their entries start ageing immediately. Nothing needs migrating, and no new imports are needed beyond `java.time.Duration`.

Tests should use `Clock.fixed` or an offset clock to pin several behaviours. Under the two-argument constructor nothing ever expires. Under a retention, an entry older than the retention is absent for `contains`, and `record` re-adds it with `true`. An entry exactly at the cutoff is kept. An unreadable timestamp is kept. `pruneOlderThan` returns the right count and leaves a fresh entry. A prune that removes nothing leaves a missing file missing. A huge `maxAge` removes nothing without throwing. A zero or negative retention in the constructor throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -17,7 +18,8 @@
 /**
  * Fingerprints of photos already imported, kept in a properties file with the time each was
  * recorded. Every call reads the file afresh, so instances over one file agree, and one lock per
- * file makes them exclude each other.
+ * file makes them exclude each other. With a retention period, entries older than it count as
+ * absent and are dropped when new fingerprints are recorded.
  */
 public final class ProcessedPhotoStore {
     private static final Map<String, ReentrantLock> FILE_LOCKS = new ConcurrentHashMap<>();
@@ -28,11 +30,24 @@
 
     private final File file;
     private final Clock clock;
+    private final Duration retention;
     private final ReentrantLock lock;
 
     public ProcessedPhotoStore(File file, Clock clock) {
+        this(file, clock, null);
+    }
+
+    /**
+     * Creates a store that forgets fingerprints once they are older than {@code retention}; a null
+     * retention keeps them for good, as the two-argument constructor does.
+     */
+    public ProcessedPhotoStore(File file, Clock clock, Duration retention) {
         this.file = Objects.requireNonNull(file, "file").getAbsoluteFile();
         this.clock = Objects.requireNonNull(clock, "clock");
+        if (retention != null && (retention.isNegative() || retention.isZero())) {
+            throw new IllegalArgumentException("retention must be positive");
+        }
+        this.retention = retention;
         this.lock = FILE_LOCKS.computeIfAbsent(this.file.getPath(), path -> new ReentrantLock());
     }
 
@@ -49,13 +64,20 @@
 
     public boolean contains(PhotoFingerprint fingerprint) throws IOException {
         Objects.requireNonNull(fingerprint, "fingerprint");
-        return withExclusiveTransaction(() -> load().containsKey(fingerprint.value()));
+        return withExclusiveTransaction(() -> {
+            String recordedAt = load().getProperty(fingerprint.value());
+            return recordedAt != null && !isExpired(recordedAt, expiryCutoff());
+        });
     }
 
-    /** Returns one flag per fingerprint, true where it was not recorded before. */
+    /**
+     * Returns one flag per fingerprint, true where it was not recorded before or its earlier record
+     * had outlived the retention period.
+     */
     public boolean[] record(PhotoFingerprint... fingerprints) throws IOException {
         return withExclusiveTransaction(() -> {
             Properties entries = load();
+            removeExpired(entries, expiryCutoff());
             boolean[] added = new boolean[fingerprints.length];
             String recordedAt = Long.toString(clock.millis());
             for (int index = 0; index < fingerprints.length; index++) {
@@ -88,6 +110,25 @@
         });
     }
 
+    /**
+     * Forgets every fingerprint recorded more than {@code maxAge} ago and returns how many went.
+     * Entries whose time cannot be read are kept.
+     */
+    public int pruneOlderThan(Duration maxAge) throws IOException {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        return withExclusiveTransaction(() -> {
+            Properties entries = load();
+            int removed = removeExpired(entries, cutoffBefore(maxAge));
+            if (removed > 0) {
+                save(entries);
+            }
+            return removed;
+        });
+    }
+
     private Properties load() throws IOException {
         Properties entries = new Properties();
         if (file.isFile()) {
@@ -96,6 +137,39 @@
             }
         }
         return entries;
+    }
+
+    private long expiryCutoff() {
+        return retention == null ? Long.MIN_VALUE : cutoffBefore(retention);
+    }
+
+    /** Epoch milliseconds before which an entry is older than {@code age}. */
+    private long cutoffBefore(Duration age) {
+        try {
+            return Math.subtractExact(clock.millis(), age.toMillis());
+        } catch (ArithmeticException tooLong) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static int removeExpired(Properties entries, long cutoff) {
+        int removed = 0;
+        for (String key : entries.stringPropertyNames()) {
+            if (isExpired(entries.getProperty(key), cutoff)) {
+                entries.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** An entry expires when recorded strictly before the cutoff; unreadable times never do. */
+    private static boolean isExpired(String recordedAt, long cutoff) {
+        try {
+            return Long.parseLong(recordedAt.trim()) < cutoff;
+        } catch (NumberFormatException unreadable) {
+            return false;
+        }
     }
 
     /** Writes a temporary file and moves it over the store, so a crash never leaves half a file. */
